The today-course request gives no diagnostics at all. When the course list comes back wrong, there is no record of which status, subject and course-type filters were actually built and sent. A swapped argument to the builder, which its own comment warns about, cannot be seen. A filter that arrives as null is stored without a word. A hot patch that replaces the builder, the parameter map or the URL text also leaves no trace. The request should record what it built and warn about missing filters, without changing anything it sends or returns.

Today the nested Input class does three things. buildInput constructs an instance with status, subject and courseType in that order. getParams copies those three fields into a HashMap. toString renders them as a URL on the host resolved for the project id. Each of the three methods first calls PatchProxy.proxy under its own id: 35404 for getParams, 35405 for toString and 35406 for buildInput. If proxy.isSupported is true, the method returns proxy.result straight away. Nothing anywhere in the class writes a log line.

That silence leaves three blind spots. First, the javadoc on buildInput says that swapping the arguments silently sends the wrong filter. "Silently" is the real problem: the values only show up if someone calls toString on purpose. Second, getParams stores null filter values as null entries, and toString passes them to UrlEncoder.encode. No one is told that a filter was missing. Third, when a patch is active, the whole method body is skipped and a foreign result is returned. Anyone debugging the request would read code that is not the code that ran.

I want diagnostics that stay inside the class's own job: the filters and the patch hook. I do not want generic call tracing. The file imports no logging facility, so I use java.util.logging from the standard library. I add one Logger on the outer TodayCourse class, named after the class. The nested static Input can reach a private static member of its enclosing class, so one logger and two small helpers on the outer class serve all three methods. This also keeps the new code out of the Input field block.

The first helper, logPatched, takes the method name and its PatchProxy id. It logs at INFO that the patched result was returned. Each of the three isSupported branches calls it just before its return, so the returned value is untouched. INFO fits because a live patch is unusual and worth seeing by default. It fires only when a patch is actually installed.

The second helper, missingFilters, returns a comma-separated list of the null filter names in the fixed order status, subject, courseType. It returns null when all three are set. buildInput uses it to log a WARNING once per construction, because building a request with a missing filter is the point where the mistake is made. The message says the nulls end up as null entries in the request parameters, which is exactly what getParams does. toString uses the same helper at FINE only. toString may be called freely for display, and a repeated warning there would be noise. What UrlEncoder.encode does with null is not decided here, so the message only says that null filters are being encoded.

For the swap problem, buildInput logs the three values by name at FINE, for example "status=-1, subject=-1, courseType=-1". With the names next to the values, a swapped call shows up as a subject value in the status slot. getParams logs the finished map at FINE as well. HashMap's own string form already shows null entries as "subject=null", so it needs no extra handling.

I considered logging `this` from getParams, but that goes through toString. toString runs PatchProxy again and resolves the host, which gives recursion-like side effects and extra proxy calls during logging, so I avoid it. Every FINE message is behind LOG.isLoggable, so the strings are not built when FINE is off. The INFO call in logPatched is guarded the same way.

The header comment says each method offers its call to PatchProxy. That is no longer true of the two new private helpers, which do not go through the proxy. I reword it to say each request method, and I add one sentence describing what gets logged. The buildInput javadoc stays accurate, because a swap is still not prevented, only made visible.

Consider an example. MainGTCListViewModel calls buildInput("-1", "-1", "-1"). Today that returns an Input and logs nothing. After the change it returns the same Input. No warning fires, because missingFilters returns null, and at FINE the line "TodayCourse.Input built with status=-1, subject=-1, courseType=-1" appears. Now take a call like buildInput("1", null, "-1"). Today it builds an Input whose getParams holds subject mapped to null, with no sign of it. After the change the result is identical, but a WARNING reads "TodayCourse.Input built with null filters: subject; they are stored as null entries in the request parameters". With a patch installed for id 35406, the patched Input is returned as before, and an INFO line names buildInput and 35406. In that case the null check does not run, because the body is skipped.

A test should pin down four things. The return values of all three methods are unchanged with logging at any level. missingFilters gives "status,subject,courseType" for three nulls, "subject" for the single null above, and null when nothing is missing. A handler attached to the logger sees exactly one WARNING for a build with a null filter and none for the "-1" call. A supported proxy result produces the INFO line with the matching id.

@@ -3,8 +3,9 @@
  * MainGTCCourseListData, and the nested Input carries the status, subject and course-type filters.
  * Callers get an Input only through buildInput. The network layer reads getParams for the query
  * values, and toString renders the same values as a full URL on the host resolved for the "liveme"
- * project id. Each method first offers its call to PatchProxy under its own id and returns the
- * patched result whenever one is supported.
+ * project id. Each request method first offers its call to PatchProxy under its own id and
+ * returns the patched result whenever one is supported, logging at INFO that it did. Built filter
+ * values are logged at FINE, and null filters draw a warning when the Input is built.
  */
 package com.dradenor.yike.home.gtc.bean;
 
@@ -17,12 +18,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodayCourse extends MainGTCCourseListData {
     /**
      * Server time delivered with the course list; defaults to 0.
      */
     public long serverTime=0;
+
+    /**
+     * Diagnostics for the today-course request: which filter values are built and sent, and when
+     * PatchProxy replaces a method. Logging never changes what the request carries.
+     */
+    private static final Logger LOG = Logger.getLogger(TodayCourse.class.getName());
+
+    /**
+     * Records that PatchProxy supplied the result of the named method, so a patched request can be
+     * told apart from the one built here.
+     */
+    private static void logPatched(String method, int patchId) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("TodayCourse.Input." + method + " returned the patched result for id " + patchId);
+        }
+    }
+
+    /**
+     * Names the null filters, comma-separated, or returns null when all three are set.
+     */
+    private static String missingFilters(String status, String subject, String courseType) {
+        StringBuilder sb = new StringBuilder();
+        if (status == null) {
+            sb.append("status");
+        }
+        if (subject == null) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("subject");
+        }
+        if (courseType == null) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("courseType");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/liveme/public/main/todaycourse";
@@ -35,6 +77,7 @@
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35404, new Class[0], Map.class);
             if (proxy.isSupported) {
+                logPatched("getParams", 35404);
                 return (Map) proxy.result;
             }
             // Null filter values are stored as null entries, since HashMap accepts null values.
@@ -42,6 +85,9 @@
             hashMap.put("status", this.status);
             hashMap.put("subject", this.subject);
             hashMap.put("courseType", this.courseType);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TodayCourse.Input params " + hashMap);
+            }
             return hashMap;
         }
 
@@ -62,7 +108,12 @@
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35405, new Class[0], String.class);
             if (proxy.isSupported) {
+                logPatched("toString", 35405);
                 return (String) proxy.result;
+            }
+            String missing = missingFilters(this.status, this.subject, this.courseType);
+            if (missing != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TodayCourse.Input.toString encodes null filters: " + missing);
             }
             StringBuilder sb = new StringBuilder();
             // The host comes from HostResolver for the same project id set in the constructor, so
@@ -86,7 +137,17 @@
         public static Input buildInput(String status, String subject, String courseType) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{status, subject, courseType}, null, changeQuickRedirect, true, 35406, new Class[]{String.class, String.class, String.class}, Input.class);
             if (proxy.isSupported) {
+                logPatched("buildInput", 35406);
                 return (Input) proxy.result;
+            }
+            String missing = missingFilters(status, subject, courseType);
+            if (missing != null) {
+                LOG.warning("TodayCourse.Input built with null filters: " + missing
+                        + "; they are stored as null entries in the request parameters");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TodayCourse.Input built with status=" + status + ", subject=" + subject
+                        + ", courseType=" + courseType);
             }
             return new Input(status, subject, courseType);
         }
